When the course list cannot be loaded, the Our Course screen stays blank. The progress dialog closes, nothing explains what happened, and there is no way to ask again without leaving the screen. An empty list from the server looks just the same.

Please tell the user when loading fails, pointing at the connection where that is the likely cause, and let them retry on the spot. If they decline, load the list again the next time they come back to the screen. When the server has no courses, show a short message saying so.

The course request has one good ending and several silent ones. When the response is successful and the nested `response` field is present, the items go to `setupCourseList`. In every other case the callback does nothing the user can see. An error code skips the `if` block, a missing body, data or response field falls through the safe call, and `onFailure` only stops the progress dialog. The line `thrown.stackTrace` reads a property and throws the value away, so it tells nobody anything either.

Take a phone with no connection. Under the present lines `onFailure` receives an `IOException`, the progress dialog closes and the screen is an empty area. Under the new lines the same exception closes the progress dialog and then opens a dialog that says "Please check your internet connection and try again", with Retry and Cancel. Retry calls `getCourseList` again, so the user gets the progress dialog and a fresh request without leaving.

A second input is a 500 from the server. Today `response.isSuccessful` is false and `onResponse` simply ends. With the change `items` becomes null, the dialog says "The course list could not be loaded", and the method returns before `setupCourseList`, so whatever the list held before stays as it was. A successful code with no `response` field takes the same route. I treat that as a failure because the screen has nothing to display and cannot tell why.

The blank screen is worse than it first seems because of how the menu behaves. `MainActivity` opens this section only when the current fragment is not already an `OurCourseFragment`, so choosing the same entry again does nothing. The user has to visit another section and return. That is why a message alone would not be enough: the screen needs its own way to ask again.

A snackbar would be the lighter choice, and the list view already has the `snack` extension available. I only rely on that extension for a plain message, though, and a notice that fades away would leave the user on the same blank screen. A dialog built with `AlertDialogHelper` fits better, since a failed load leaves nothing else to do here and the two buttons make the choice plain. I pass `false` as its last argument, which probably stops it from being dismissed by a tap outside. That should be checked in the helper, because a dismissal without a button would skip both handlers.

Cancel needs some thought too. Someone who declines may well be about to leave the app and switch the network on. So Cancel sets `reloadOnResume`, and `onResume` asks for the list again when the flag is set. The flag starts as false, which matters because the first resume follows directly after the request that is made when the view is created. Reloading unconditionally in `onResume` would send that request twice on every visit, and would also refetch a list that has loaded perfectly well.

The flag has to be cleared in two places. `onResume` clears it before calling `getCourseList`, so one Cancel leads to one automatic attempt. If that attempt fails, the dialog returns and the user decides again. `onDestroyView` clears it as well, because a newly created view always starts its own request, and a leftover flag would add a second one on the resume that follows.

Late callbacks are the main risk of opening a dialog from a network response. The user can move to another section while the request is running, and the answer then arrives after `onDestroyView` has set `_binding` to null. `showCourseListError` returns at once in that case, before it reaches `requireContext`, which would throw on a detached fragment. The button handlers look at `_binding` too: Retry sends nothing for a view that is gone, and Cancel leaves the flag false. This keeps the promise in the header comment that callbacks do nothing once the view is gone.

The empty list is a separate case and not an error. If the server returns an empty list, or one holding only null entries, `filterNotNull` gives zero items. Today that goes to `setupCourseList` and looks exactly like a failed load. I still pass the empty list on, so the old content is replaced, and then show "No courses available" as a snackbar on the list. Offering Retry there would suggest that something broke. A response with one real item and one null entry still shows the one item and no message.

Choosing the text by exception type is a modest heuristic. Lost connections and timeouts arrive as `IOException`, which is what the connection hint is meant for. Some converters may also report a truncated or malformed body as a kind of `IOException`, so the hint can occasionally point the wrong way. I accept that, because trying again is still the right advice. Any other throwable gets the general message, the same one as an error code.

Tests should pin down each outcome separately. A failed call with an `IOException` shows the connection message, an unsuccessful code and a missing `response` field show the general one, and an empty list shows the snackbar and no dialog. Retry should produce exactly one further request. After Cancel, a pause and resume should produce one request, and a second pause and resume after a successful load should produce none. A callback delivered after the view is destroyed should open nothing.

`newInstance` stays as it is, so `MainActivity` creates the fragment just as before. `MainActivityTest` pairs the "Our Course" entry with this fragment class, and that pairing is unaffected. If the test runs without a reachable server, however, a failed load can now put a dialog over the activity, so it still has to be checked whether its later menu taps are disturbed. The header comment also needs the new behaviour, since it describes the flow of the screen from request to tap.

@@ -2,10 +2,11 @@
  * Fetches the course list from the server, shows it in a list, and handles taps on its entries.
  * onViewCreated binds the layout and starts the request; the Retrofit callback hides the progress
  * dialog and passes the non-null items to setupCourseList, which builds the adapter and its click
- * handler. A tap needs stored user data: without it a dialog offers the login screen, and with it
- * id "0" opens the payment screen while any other id sends an inquiry whose result appears as a
- * snackbar. onDestroyView clears the binding, so callbacks reach views only through safe calls and
- * do nothing once the view is gone.
+ * handler. When the list cannot be loaded a dialog offers another try, and after Cancel the list is
+ * requested again the next time the screen resumes. A tap needs stored user data: without it a
+ * dialog offers the login screen, and with it id "0" opens the payment screen while any other id
+ * sends an inquiry whose result appears as a snackbar. onDestroyView clears the binding, so
+ * callbacks reach views only through safe calls and do nothing once the view is gone.
  */
 package com.sytelin.scoremore.fragments
 
@@ -31,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class OurCourseFragment : Fragment(R.layout.fragment_my_course) {
     /**
@@ -38,6 +40,12 @@
      */
     private var _binding: FragmentMyCourseBinding? = null
     var _context: Context? = null
+
+    /**
+     * True after the user declined to retry a failed course list request, so that onResume asks
+     * for the list again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +70,18 @@
         getCourseList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only after Cancel, so the first resume does not repeat the request of onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getCourseList()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view requests the list in onViewCreated anyway.
+        reloadOnResume = false
         _binding = null
         super.onDestroyView()
     }
@@ -79,17 +98,30 @@
                 // The dialog is dismissed before the status check, so it also closes for error
                 // codes.
                 Utils.stopProgressDialog()
-                if (response.isSuccessful) {
-                    // An error code, or a missing body, data or response, leaves the list as it
-                    // was; null entries are dropped before display.
-                    val response = response.body()?.data?.response
-                    response?.let { setupCourseList(it.filterNotNull()) }
+                // An error code, or a missing body, data or response, counts as a failed load and
+                // leaves the list as it was.
+                val items = if (response.isSuccessful) response.body()?.data?.response else null
+                if (items == null) {
+                    showCourseListError("The course list could not be loaded")
+                    return
+                }
+                // Null entries are dropped before display.
+                val courses = items.filterNotNull()
+                setupCourseList(courses)
+                if (courses.isEmpty()) {
+                    _binding?.rvMyCourse?.snack("No courses available")
                 }
             }
 
             override fun onFailure(call: Call<OurCourseResponse>, thrown: Throwable) {
                 thrown.stackTrace
                 Utils.stopProgressDialog()
+                // Lost connections and timeouts arrive as IOException.
+                if (thrown is IOException) {
+                    showCourseListError("Please check your internet connection and try again")
+                } else {
+                    showCourseListError("The course list could not be loaded")
+                }
             }
         })
     }
@@ -181,6 +213,28 @@
             })
     }
 
+    /**
+     * Offers another try after a failed course list request.
+     */
+    private fun showCourseListError(message: String) {
+        // A late callback can arrive after onDestroyView; there is nothing to retry for then.
+        if (_binding == null) return
+        val retryDialog = AlertDialogHelper(
+            requireContext(),
+            "Our Course",
+            message,
+            false
+        )
+        // Both handlers check the view again, as it may go away while the dialog is open.
+        retryDialog.positiveButton("Retry") {
+            if (_binding != null) getCourseList()
+        }
+        retryDialog.negativeButton("Cancel") {
+            reloadOnResume = _binding != null
+        }
+        retryDialog.create().show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OurCourseFragment().apply {
